The rubber band takes whatever point the mouse reports and uses it as is. Dragging past the edge of the component gives selections with negative or oversized coordinates. There is also no way to snap the selection to a grid or to keep a fixed shape, such as a square. Each user of the class has to fix up the rectangle afterwards, and the outline on screen still shows the raw shape.

The rubber band should be able to stay inside its component, snap to a grid, and hold a fixed width-to-height ratio. Each of these is off by default, so the current behaviour is unchanged.

Today the three entry points that receive mouse positions copy them straight into the stored points. `begin` copies the point into `startPoint` and then into `endPoint` and `previousEndPoint`. `drag` moves the old `endPoint` into `previousEndPoint` and copies the new point into `endPoint`. `update` copies the point into both `previousEndPoint` and `previousStartPoint`. `getSelectionRect` and `getPreviousRect` only normalise the corners with a min and an absolute difference, so whatever the mouse reports ends up in the rectangle.

Within the program, the press handler passes `e.getPoint()` to `begin` and `update`, and the drag handler passes `e.getPoint()` to `drag`. Nothing between the event and the stored point limits it. Once the pointer leaves the component while the button is held, event coordinates can be negative or larger than the component. Suppose the start is (10, 10), the component is 100 by 80 and a drag reaches (150, -5). The selection rectangle today is x 10, y -5, width 140, height 15. Part of that area does not exist on the canvas.

I want three opt-in constraints: stay inside the component, snap to a grid of a given size, and keep a fixed width-to-height ratio measured from the start point. They belong in this class and not in the two handlers. All three paths (`begin`, `drag`, `update`) run through here, and code that drives the rubber band directly should get the same behaviour. The subclass that draws dashed rectangles takes its shapes from `getSelectionRect` in `drawOutline` and from `getPreviousRect` in `drawShape`. If the stored points are already constrained, both the outline and the reported selection follow without touching any subclass.

One alternative is to apply the constraints only when building the rectangles in `getSelectionRect` and `getPreviousRect`. I reject it. `getEndPoint` and `getStartPoint` would then disagree with the rectangle. The ratio rule also needs the raw end point at the moment of each drag, and recomputing it later is fragile. The bigger reason is the XOR erase. `drag` erases the last outline by drawing `drawShape` with `previousEndPoint`, which is the old `endPoint`. Because the constrained value is stored, the erase redraws exactly what was drawn, even if the component has been resized since. A rule applied only when reading would recompute from the current size and could miss the old outline by a pixel, leaving traces behind.

So one private method, `constrain`, returns a fresh `Point` built from the incoming one. It never modifies the caller's point, which matches today, where the incoming point is only read. A flag says whether the point is an end point measured against `startPoint`. `begin` calls it with the flag false, because a ratio has no meaning for the first corner. `drag` and `update` call it with the flag true. `update` needs it too. Its `drawShape` call draws the rectangle from `startPoint` to `previousEndPoint`, and that rectangle has to match what `drag` produces for the same mouse position. Otherwise the XOR pairs stop cancelling. Since `constrain` depends only on the raw point, `startPoint` and the component size, the same raw point gives the same stored point on every path.

The order inside `constrain` is grid snapping, then the ratio, then the bounds. Snapping rounds each coordinate to the nearest multiple of `gridSize`, using `Math.round` on the quotient. A grid of 8 turns (13, 21) into (16, 24), since 13/8 = 1.625 rounds to 2 and 21/8 = 2.625 rounds to 3. Negative coordinates round the same way. Sizes of 0 and 1 mean no grid; a size of 1 would change nothing anyway. The setter does not throw for odd values. It stores 0 for anything below 2, keeping the class free of exceptions as it is today.

The ratio step grows the shorter side so that width over height equals `aspectRatio`. It keeps the signs of the offsets from the start point, so dragging up and to the left still works. With a ratio of 1, start (10, 10) and a drag to (40, 20), the width is 30 and the height 10. The height grows to 30 and the stored end point becomes (40, 40). Today it would be (40, 20). Growing by rounding never makes a side smaller: an integer that is at most w/r is also at most round(w/r). The setter accepts only positive, finite ratios and stores 0 otherwise. NaN fails the comparison with zero, and infinity is rejected explicitly, because it would produce NaN products in the fitting step.

The bounds step clamps x to 0 through width minus one and y to 0 through height minus one. It takes the maximum with 0 so that a component not yet laid out, with size 0, does not give an upper bound below the lower one. In the earlier example, (150, -5) becomes (99, 0). The selection rectangle becomes x 10, y 0, width 89, height 10, where today it is x 10, y -5, width 140, height 15.

Bounds and ratio conflict: growing a side to reach the ratio can push the point past the edge, and clamping then breaks the ratio. I resolve this by fitting the ratio again after a clamp that actually changed something, this time by shrinking the longer side instead of growing the shorter one. Shrinking moves the point toward the start point. The start point was itself clamped in `begin`, so the result stays inside. Rounding cannot push it back out. When the width is too long, w ≥ h·r, and round(h·r) ≤ w because w is an integer at least h·r. The mirror argument holds for the height. One helper, `fitAspectRatio`, with a grow-or-shrink flag, covers both cases.

The grid gives way twice. An end point under a ratio keeps the ratio rather than the grid, and clamping to width minus one can land off the grid at the right and bottom edges. I state both in the javadoc of the setters so nobody expects all three rules to hold at once.

The bounds check reads `component`, which is null after the default constructor until `setComponent` runs. `begin` does not touch the component today, so enabling the bounds must not make it throw. The check is therefore skipped while no component is attached. `drag` and `update` already require a component and stay as they are.

Nothing else changes for existing callers. All three options start disabled. In that state `constrain` returns a copy with the same coordinates, and `begin`, `drag` and `update` store the same values as now. The handlers, `pendingPaint` and the guard branches are left alone. The javadoc of `begin`, `drag`, `update` and `getPreviousStartPoint` currently says the given point is stored as is, so I extend it to mention the constraints. I also add a short class comment listing the three options.

A test should check that with defaults the stored points equal the inputs exactly, including negative ones. It should cover the clamp example, (150, -5) to (99, 0) on a 100 by 80 component, and the grid example, (13, 21) to (16, 24). It should cover the ratio example, (40, 20) to (40, 40) from (10, 10), and a drag up and left such as (0, 5) from (10, 10), which should give (0, 0). A combined case should set the ratio to 1 and the bounds to 100 by 80, start at (90, 10), and drag to (95, 70). Growing gives (150, 70), clamping gives (99, 70), and shrinking brings it to (99, 19). That is 9 by 9, so the ratio holds and the point stays inside the component. Finally, a test should check that calling `update` with the last drag point stores the same `previousEndPoint` that `drag` stored.

@@ -5,6 +5,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+/**
+ * An interactive rubber band drawn in XOR mode on a component. The points it
+ * receives can optionally be constrained: kept inside the component, snapped
+ * to a grid, or forced to a fixed width to height ratio measured from the
+ * start point. All constraints are disabled by default.
+ */
 public abstract class RubberBand {
 
     protected Point startPoint = new Point(0, 0);
@@ -14,6 +20,9 @@
     private Component component = null;
     private boolean pendingPaint = true;
     private boolean active = false;
+    private boolean boundedToComponent = false;
+    private int gridSize = 0;
+    private double aspectRatio = 0.0;
 
     /**
      * Draws the rubber band shape. It is called with the graphics context
@@ -88,6 +97,73 @@
     }
 
     /**
+     * Sets whether the points of the rubber band are kept inside the attached
+     * component. When enabled, coordinates are clamped to the range from 0 to
+     * the component's width and height minus one. This constraint wins over
+     * the grid, so points at the right and bottom edges may lie off the grid.
+     * It is ignored while no component is attached.
+     *
+     * @param b true to keep the rubber band inside its component
+     */
+    public void setBoundedToComponent(boolean b) {
+        boundedToComponent = b;
+    }
+
+    /**
+     * Returns whether the points of the rubber band are kept inside the
+     * attached component. By default they are not.
+     *
+     * @return true if the rubber band is bounded by its component
+     */
+    public boolean isBoundedToComponent() {
+        return boundedToComponent;
+    }
+
+    /**
+     * Sets the size of the grid the points are snapped to. Each coordinate is
+     * rounded to the nearest multiple of the size. Values smaller than 2
+     * disable snapping. When an aspect ratio is set, the end point keeps the
+     * ratio rather than the grid.
+     *
+     * @param size the grid size in pixels
+     */
+    public void setGridSize(int size) {
+        gridSize = (size > 1) ? size : 0;
+    }
+
+    /**
+     * Returns the size of the grid the points are snapped to, or 0 if
+     * snapping is disabled.
+     *
+     * @return the grid size in pixels
+     */
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Sets the ratio of width to height the selection is forced to. The end
+     * point is moved so that the rectangle from the start point keeps this
+     * ratio, growing the shorter side. Values that are not positive and finite
+     * disable the constraint.
+     *
+     * @param ratio the width to height ratio, for example 1.0 for a square
+     */
+    public void setAspectRatio(double ratio) {
+        aspectRatio = (ratio > 0.0 && !Double.isInfinite(ratio)) ? ratio : 0.0;
+    }
+
+    /**
+     * Returns the ratio of width to height the selection is forced to, or 0
+     * if the ratio is free.
+     *
+     * @return the width to height ratio
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
      * Returns the initial point of the rubber band, in the coordinate system of
      * the drawing component.
      *
@@ -118,8 +194,8 @@
     }
 
     /**
-     * Returns the point last passed to update, in the coordinate system of the
-     * drawing component.
+     * Returns the point last passed to update, with the active constraints
+     * applied, in the coordinate system of the drawing component.
      *
      * @return the point last passed to update
      */
@@ -129,7 +205,8 @@
 
     /**
      * Initializes the start point, the end point and the previous end point to
-     * <code>point</code>.
+     * <code>point</code>, after snapping it to the grid and keeping it inside
+     * the component when those constraints are enabled.
      *
      * @param point the starting point of the RubberBand
      */
@@ -137,8 +214,9 @@
 
         pendingPaint = true;
 
-        startPoint.x = point.x;
-        startPoint.y = point.y;
+        Point p = constrain(point, false);
+        startPoint.x = p.x;
+        startPoint.y = p.y;
 
         endPoint.x = previousEndPoint.x = startPoint.x;
         endPoint.y = previousEndPoint.y = startPoint.y;
@@ -146,8 +224,9 @@
     }
 
     /**
-     * Moves the end point to the given point, erases the previously drawn
-     * shape (except on the first drag after begin) and draws the outline.
+     * Moves the end point to the given point, with the active constraints
+     * applied, erases the previously drawn shape (except on the first drag
+     * after begin) and draws the outline.
      *
      * @param point the new ending point
      * @see #update(Point)
@@ -157,8 +236,9 @@
         previousEndPoint.x = endPoint.x;
         previousEndPoint.y = endPoint.y;
 
-        endPoint.x = point.x;
-        endPoint.y = point.y;
+        Point p = constrain(point, true);
+        endPoint.x = p.x;
+        endPoint.y = p.y;
 
         Graphics g = component.getGraphics();
         if (g == null) {
@@ -185,15 +265,16 @@
     }
 
     /**
-     * Sets the previous points to the given point and draws the shape in XOR
-     * mode.
+     * Sets the previous points to the given point, with the active constraints
+     * applied, and draws the shape in XOR mode.
      *
      * @param point the point to update to
      */
     public void update(Point point) {
 
-        previousEndPoint.x = previousStartPoint.x = point.x;
-        previousEndPoint.y = previousStartPoint.y = point.y;
+        Point p = constrain(point, true);
+        previousEndPoint.x = previousStartPoint.x = p.x;
+        previousEndPoint.y = previousStartPoint.y = p.y;
 
         Graphics g = component.getGraphics();
         if (g == null) {
@@ -235,4 +316,79 @@
                 Math.abs(previousEndPoint.x - startPoint.x),
                 Math.abs(previousEndPoint.y - startPoint.y));
     }
+
+    /**
+     * Returns a copy of <code>point</code> with the active constraints
+     * applied. The aspect ratio is only applied when
+     * <code>relativeToStart</code> is true, because it relates the point to
+     * the start point.
+     *
+     * @param point the point to constrain; it is not modified
+     * @param relativeToStart true if the point is an end point
+     * @return the constrained point
+     */
+    private Point constrain(Point point, boolean relativeToStart) {
+        Point p = new Point(point.x, point.y);
+
+        if (gridSize > 1) {
+            p.x = snap(p.x);
+            p.y = snap(p.y);
+        }
+
+        boolean ratio = relativeToStart && aspectRatio > 0.0;
+        if (ratio) {
+            fitAspectRatio(p, true);
+        }
+
+        if (boundedToComponent && component != null) {
+            int maxX = Math.max(0, component.getWidth() - 1);
+            int maxY = Math.max(0, component.getHeight() - 1);
+            int x = Math.min(Math.max(p.x, 0), maxX);
+            int y = Math.min(Math.max(p.y, 0), maxY);
+            boolean clamped = x != p.x || y != p.y;
+            p.x = x;
+            p.y = y;
+            if (ratio && clamped) {
+                fitAspectRatio(p, false);
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Rounds a coordinate to the nearest multiple of the grid size.
+     *
+     * @param value the coordinate to snap
+     * @return the snapped coordinate
+     */
+    private int snap(int value) {
+        return (int) Math.round((double) value / gridSize) * gridSize;
+    }
+
+    /**
+     * Moves <code>p</code> so that the rectangle between the start point and
+     * <code>p</code> has the configured aspect ratio, keeping the direction
+     * of the offset from the start point. When <code>grow</code> is true the
+     * shorter side is lengthened, otherwise the longer side is shortened,
+     * which keeps the point between the start point and its current position.
+     *
+     * @param p the point to adjust in place
+     * @param grow true to grow the shorter side, false to shrink the longer
+     */
+    private void fitAspectRatio(Point p, boolean grow) {
+        int dx = p.x - startPoint.x;
+        int dy = p.y - startPoint.y;
+        int w = Math.abs(dx);
+        int h = Math.abs(dy);
+
+        boolean widthLeads = (w >= h * aspectRatio) == grow;
+        if (widthLeads) {
+            h = (int) Math.round(w / aspectRatio);
+        } else {
+            w = (int) Math.round(h * aspectRatio);
+        }
+
+        p.x = startPoint.x + ((dx < 0) ? -w : w);
+        p.y = startPoint.y + ((dy < 0) ? -h : h);
+    }
 }
